The database settings read from standalone.xml can be wrong when it defines more than one datasource, which is the normal case because the stock ExampleDS entry usually comes first. Today the connection URL and the user name and password are each taken from the first match anywhere in the file. They can belong to different datasources, or all come from ExampleDS, so the installation is rejected or paired with the wrong credentials. The URL, user name and password should come from one datasource entry: the first one that forms a recognized database configuration.

loadDatabaseConfig reads the whole standalone.xml into one string and runs two independent searches over it. RegexUtils.extractGroupString takes the first `<connection-url>…</connection-url>` anywhere in the file. RegexUtils.extractGroups takes the first `<security>` block with a `<user-name>` followed by a `<password>`, also anywhere in the file. The two results are then combined into a single DatabaseConfig. Nothing ties the URL to the credentials, and nothing skips datasources that are not the application's own.

In a typical JBoss standalone.xml the `<datasources>` subsystem lists ExampleDS first, with an H2 URL such as jdbc:h2:mem:test;DB_CLOSE_DELAY=-1 and user and password sa. The application's PostgreSQL datasource comes after it.

With the present lines, the URL is the H2 one and the credentials are sa/sa. DatabaseConfig.getType() then probably returns null for H2. The method logs the error and returns false, so inspect rejects a perfectly good installation.

A second case is worse. Suppose ExampleDS has a connection-url but authenticates through a security-domain instead of `<user-name>`. Then the URL comes from ExampleDS and the credentials from the real datasource. The mismatched triple can still get a type and be stored, and PecRegistry hands those values on as the installation's database settings.

The fix follows the file's structure. I split the file into `<datasource …>…</datasource>` bodies and read the URL and the credentials inside each body only. I accept the first body whose assembled DatabaseConfig reports a type.

For the block I use java.util.regex directly, with DOTALL and a reluctant body, because I need to iterate over every match. The RegexUtils calls used here only return the first match, and I don't want to assume RegexUtils has a find-all helper.

The opening tag pattern is `<datasource\b[^>]*>`. The word boundary keeps it from matching `<datasources>`, and the literal `<datasource` right after `<` excludes `<xa-datasource`. XA entries carry their URL in properties rather than connection-url, so the old code could not read them either.

Inside a block, the URL and credentials patterns stay as they were: `(.*)` without DOTALL, so each value is confined to its line. Group 1 is the user name and group 2 the password, in the same order as before.

I move these three patterns into precompiled constants next to VERSION_PATH and MANIFEST_PATH. I also drop the unnecessary `\/` escapes, since Pattern treats `/` literally.

I considered an alternative: keep the single-search approach and just pick the last match, or search for a specific JNDI name. I rejected both. The last datasource is not reliably the application's. The JNDI name is a deployment choice this class has no business hard-coding. Letting DatabaseConfig.getType() decide keeps the existing acceptance rule and only changes which values it is applied to.

The contract for stored fields stays as the field comment says. databaseUrl, databaseUsername and databasePassword are replaced only when a datasource is accepted, so a failed call leaves earlier values in place. The method still returns false with the same "Falha ao obter dados do standalone.xml" message when nothing qualifies. It still logs the same debug line on success.

The old precondition check and the final type check each had their own error log. Now there is one error log after the loop, since both reasons collapse into "no datasource qualified". I add a guard for an empty or null file content before building the Matcher, because Pattern.matcher would throw on null. An empty file previously found nothing and returned false, and it still does.

The per-block reading goes into a private helper that returns null when the body lacks a connection-url or the security credentials. That keeps the loop readable and avoids ArrayIndexOutOfBounds-style surprises from the groups array.

Edge cases: a datasource with security but no URL, or a URL but no security, is skipped rather than poisoning the result. A file with no `<datasource>` elements at all now returns false. The old code could in theory match a stray connection-url outside any datasource, and I think rejecting that is right. Several valid datasources yield the first in document order.

Nothing else in the class has to change behaviorally. inspect still calls loadDatabaseConfig per candidate jar. I extend the class header comment to say the values come from a single datasource entry.

Tests should pin down four things:
- A file with ExampleDS (H2, sa/sa) before a PostgreSQL datasource gives the PostgreSQL URL and its own user and password.
- A file where the first datasource has a URL but a security-domain yields the second datasource's URL with its credentials, never a mix.
- A file whose only datasource is H2 returns false and leaves the getters null.
- A second, failing call after a successful one keeps the previous values.

@@ -4,7 +4,8 @@
  * the web module jars. For such a version it also calls loadDatabaseConfig on
  * standalone/configuration/standalone.xml. Only when both succeed are directory, version and
  * updated set. The URL, user name and password stored by loadDatabaseConfig are read through the
- * three getters.
+ * three getters. All three come from the same datasource entry: the first one whose own
+ * connection-url and security credentials form a recognized database configuration.
  */
 package br.gov.bradebex.esus.installers.core.refactor.inspector;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,12 @@
 
     private static final String VERSION_PATH = "modules/system/layers/base/org/jboss/as/web/main";
     private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    private static final Pattern DATASOURCE_PATTERN = Pattern.compile("<datasource\\b[^>]*>(.*?)</datasource>",
+            Pattern.DOTALL);
+    private static final Pattern CONNECTION_URL_PATTERN = Pattern.compile("<connection-url>(.*)</connection-url>");
+    private static final Pattern CREDENTIALS_PATTERN = Pattern.compile("<security>\\s*<user-name>(.*)</user-name>" +
+            "\\s*<password>(.*)</password>");
 
     /**
      * Set only by a successful loadDatabaseConfig and null until then; a later failed call leaves
@@ -92,40 +101,49 @@
             return false;
         }
 
-        DatabaseConfig databaseConfig = null;
         String standalone = IO.readFileAsString(standaloneXmlPath);
-        String connectionUrl = RegexUtils.extractGroupString("<connection-url>(.*)<\\/connection-url>", standalone, 1);
-        String[] groups = RegexUtils.extractGroups("<security>\\s*<user-name>(.*)<\\/user-name>\\s*<password>(.*)" +
-                "<\\/password>", standalone);
-        // Indices 1 and 2 follow the order of the capture groups in the pattern: user name first,
-        // then password.
-        String username = groups[1];
-        String password = groups[2];
-
-        // All three values must be found; if any one is missing, the file is rejected and the
-        // stored fields are not touched.
-        if (username == null || password == null || connectionUrl == null) {
+        if (StringUtils.isEmpty(standalone)) {
             log.error("Falha ao obter dados do standalone.xml");
             return false;
         }
 
-        databaseConfig = new DatabaseConfig();
-        databaseConfig.setConnectionUrl(connectionUrl);
-        databaseConfig.setUsername(username);
-        databaseConfig.setPassword(password);
-
-        // The stored fields are replaced only when DatabaseConfig reports a type for the assembled
-        // configuration.
-        if (databaseConfig.getType() != null) {
-            this.databaseUrl = databaseConfig.getConnectionUrl();
-            this.databaseUsername = databaseConfig.getUsername();
-            this.databasePassword = databaseConfig.getPassword();
-            log.debug("Informações sobre o banco de dados obtidas:" + databaseConfig.toString());
-            return true;
+        // Each datasource is read on its own, so the URL and the credentials always come from the
+        // same entry. The first entry for which DatabaseConfig reports a type wins, and only then
+        // are the stored fields replaced.
+        Matcher datasourceMatcher = DATASOURCE_PATTERN.matcher(standalone);
+        while (datasourceMatcher.find()) {
+            DatabaseConfig databaseConfig = readDatasource(datasourceMatcher.group(1));
+            if (databaseConfig != null && databaseConfig.getType() != null) {
+                this.databaseUrl = databaseConfig.getConnectionUrl();
+                this.databaseUsername = databaseConfig.getUsername();
+                this.databasePassword = databaseConfig.getPassword();
+                log.debug("Informações sobre o banco de dados obtidas:" + databaseConfig.toString());
+                return true;
+            }
         }
 
         log.error("Falha ao obter dados do standalone.xml");
         return false;
+    }
+
+    /**
+     * Builds the configuration of one datasource body, or returns null when it lacks a
+     * connection-url or a user name and password under security.
+     */
+    private DatabaseConfig readDatasource(String datasource) {
+        Matcher urlMatcher = CONNECTION_URL_PATTERN.matcher(datasource);
+        Matcher credentialsMatcher = CREDENTIALS_PATTERN.matcher(datasource);
+        if (!urlMatcher.find() || !credentialsMatcher.find()) {
+            return null;
+        }
+
+        // Groups 1 and 2 follow the order of the capture groups in the pattern: user name first,
+        // then password.
+        DatabaseConfig databaseConfig = new DatabaseConfig();
+        databaseConfig.setConnectionUrl(urlMatcher.group(1));
+        databaseConfig.setUsername(credentialsMatcher.group(1));
+        databaseConfig.setPassword(credentialsMatcher.group(2));
+        return databaseConfig;
     }
 
     public String getDatabaseUrl() {
